The grid always draws its items as 28dp squares with 5dp margins on every side, and that size is fixed inside the layout. A screen that wants smaller or larger icons, or a tighter or looser grid, has no way to ask for it. I'd like callers to be able to set the item size and the spacing in dp. The current 28dp and 5dp should stay the defaults. A change should also apply to items that are already on screen, so rows never mix two sizes. Out-of-range values should fall back to the defaults, the same way the column count already does.

Today every item view gets the same `layoutParams` instance. `ensureLayoutParams` builds it once, the first time `addItem` or `prependItem` runs. It converts 28dp into pixels with `DisplayUtils.dip2px` for both width and height, and converts 5dp the same way for all four margins. After that the object is never rebuilt. The grid's geometry is therefore fixed for the whole life of the view, and nothing public can influence it.

That makes the class less reusable than the rest of its API suggests. The column count is already configurable through `setColumnNumber`. It falls back to 5 for values below 1, and the result screen reads `getColumnNumber()` to decide whether the grid is expandable. Item size is the natural companion option, because size and column count together decide how wide a row is. With the defaults, a cell is 28 + 5 + 5 = 38dp, so a 5-column row needs 190dp. A caller that wants 6 columns in the same width, or bigger icons in a roomier container, cannot get either today.

I want two options: the square side length in dp and the per-side margin in dp. Each gets a setter and a getter. I'll keep the values in dp, not pixels, because `ensureLayoutParams` already works in dp through `dip2px`. That keeps the conversion in one place, and callers can pass the same numbers they would write in a layout file. The defaults become named constants, `DEFAULT_ITEM_SIZE_DP` at 28 and `DEFAULT_ITEM_SPACING_DP` at 5. The fields start at those values, so a grid nobody configures builds exactly the params it builds now.

Validation mirrors `setColumnNumber`: a bad value falls back to the default instead of throwing. A size of 0 or less makes no sense for a visible square, so it falls back to 28. A spacing of 0 is a legitimate request for items that touch, so only negative spacing falls back, to 5. For example, `setItemSize(0)` leaves the size at 28dp, `setItemSpacing(-1)` leaves the margin at 5dp, and `setItemSpacing(0)` gives 28dp cells with no gaps, so a 5-column row is 140dp wide.

The more interesting question is what happens to items that already exist. One option is to let new values affect only later adds, the way a new column count affects only later adds. That works for columns because mixed row lengths still look like a grid. Mixed item sizes do not: a row of 28dp icons next to a row of 24dp icons looks broken. So a size or spacing change has to reach every item already placed.

I'll handle that in a small private helper, `rebuildLayoutParams`. It first clears `layoutParams` so the next `ensureLayoutParams` call builds fresh params from the current fields. If there are no rows yet, it stops there, and the first add picks up the new values. Otherwise it builds the params right away, walks every row and every item in it, and calls `setLayoutParams` on each item. `setLayoutParams` requests a layout itself, so no separate `requestLayout` or `invalidate` is needed.

I considered mutating the existing shared `LayoutParams` object in place instead: set width, height and margins, then request a layout. That would avoid the walk over the items, but it relies on a quiet aliasing trick. It would also require a manual `requestLayout` on every row to be reliable. A fresh object applied through `setLayoutParams` is explicit and matches how `addItem` and `prependItem` already attach params.

Both setters return early when the value does not change, so repeated calls with the same number do not relayout every item. The walk relies on the same invariant that `addItem` and `setRowsVisible` already rely on: every direct child is a row `LinearLayout`, and every child of a row is an item. Views that `prependItem` dropped are no longer in any row, so they are not touched, which is correct.

Order of calls does not matter. A caller can set the size before adding anything, and the first `ensureLayoutParams` uses it. A caller can also set it after filling the grid, and every visible item is resized at once. Collapsed rows, hidden by `hideRows` through `setRowsVisible`, keep their `GONE` visibility. Only their children's layout params change, so they come back at the new size when `showRows` is called. The scale animation is independent of item size and needs no change.

Several comments become wrong and need updating. The field comment on `layoutParams` says it is built once with a 28dp size and 5dp margins; it must now say it is rebuilt on every size or spacing change. The arithmetic comment inside `ensureLayoutParams` should describe the general formula and keep the 38dp and 190dp figures only as the default case. The class header should mention the new option. The calls to `dip2px` switch from the literals 28f and 5f to `itemSizeDp` and `itemSpacingDp`. `dip2px` already takes a float, so the call form stays the same. Callers that never touch the new setters, including the result screen's `addItem`, `getColumnNumber` and `hideRows` calls, see identical behaviour.

Worked example. Today, a grid holding seven items has two rows of 5 and 2 items, each 28dp with 5dp margins, and nothing can change that. With the change, calling `setItemSize(24f)` and then `setItemSpacing(4f)` on that grid resizes all seven items. After the second call each is 24dp square with 4dp margins, so a cell is 32dp and a full 5-column row is 160dp. The next `addItem` joins the second row with the same 24dp params. Calling `setItemSize(24f)` again does nothing, because the value is unchanged.

A test should check several things. A fresh grid reports 28 and 5 from the getters. Zero or negative sizes and negative spacings fall back to those defaults, while a spacing of 0 is kept. Items added before a size change end up with width and height equal to `dip2px` of the new size, and their margins equal `dip2px` of the new spacing. Items added afterwards get the same params. Setting the size before any add produces correctly sized first items. Finally, a hidden second row stays `GONE` across a resize.

@@ -3,7 +3,8 @@
  * columnNumber items. addItem fills the last row and opens a new row once it is full. prependItem
  * inserts at the front of the first row, dropping that row's trailing items to stay within the
  * limit, and plays a scale-in animation. Rows after the first can be collapsed or restored as a
- * group.
+ * group. Items are squares of a configurable size and spacing (28dp and 5dp by default); changing
+ * either resizes the items already laid out.
  */
 package com.bridera.lockersuit.ui;
 
@@ -17,15 +18,28 @@
 import com.bridera.lockersuit.utils.DisplayUtils;
 
 public class GridLinearLayout extends LinearLayout {
+    private static final float DEFAULT_ITEM_SIZE_DP = 28f;
+    private static final float DEFAULT_ITEM_SPACING_DP = 5f;
+
     /**
      * Maximum items per row: 5 by default, and 5 again whenever a value below 1 is set.
      */
     private int columnNumber = 5;
     /**
-     * Built once on the first add and then set on every item view, so all items share one 28dp
-     * square size with 5dp margins.
+     * Built on the first add, and rebuilt whenever the item size or spacing changes, then set on
+     * every item view, so all items share one square size with the same margins on every side.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Side length of each square item in dp: 28 by default, and 28 again whenever a value of 0 or
+     * less is set.
+     */
+    private float itemSizeDp = DEFAULT_ITEM_SIZE_DP;
+    /**
+     * Margin on each side of every item in dp: 5 by default, and 5 again whenever a negative value
+     * is set. 0 is allowed and makes neighbouring items touch.
+     */
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
     private ScaleAnimation scaleAnimation;
 
     public GridLinearLayout(Context context) {
@@ -58,6 +72,44 @@
 
     public int getColumnNumber() {
         return columnNumber;
+    }
+
+    /**
+     * Sets the side length of every item in dp. Values of 0 or less fall back to 28. Items already
+     * laid out are resized at once, so all rows keep one item size.
+     */
+    public void setItemSize(float sizeDp) {
+        if (sizeDp <= 0f) {
+            sizeDp = DEFAULT_ITEM_SIZE_DP;
+        }
+        if (sizeDp == itemSizeDp) {
+            return;
+        }
+        itemSizeDp = sizeDp;
+        rebuildLayoutParams();
+    }
+
+    public float getItemSize() {
+        return itemSizeDp;
+    }
+
+    /**
+     * Sets the margin on each side of every item in dp. Negative values fall back to 5. Items
+     * already laid out get the new spacing at once.
+     */
+    public void setItemSpacing(float spacingDp) {
+        if (spacingDp < 0f) {
+            spacingDp = DEFAULT_ITEM_SPACING_DP;
+        }
+        if (spacingDp == itemSpacingDp) {
+            return;
+        }
+        itemSpacingDp = spacingDp;
+        rebuildLayoutParams();
+    }
+
+    public float getItemSpacing() {
+        return itemSpacingDp;
     }
 
     public void addItem(View view) {
@@ -101,11 +153,11 @@
 
     private void ensureLayoutParams() {
         if (layoutParams == null) {
-            // Each cell is 28dp plus 5dp of margin on both sides, 38dp wide in all, so a 5-column
-            // row needs 190dp.
-            int size = DisplayUtils.dip2px(getContext(), 28f);
+            // Each cell is itemSizeDp plus itemSpacingDp of margin on both sides; with the
+            // defaults that is 28dp + 5dp + 5dp, 38dp wide in all, so a 5-column row needs 190dp.
+            int size = DisplayUtils.dip2px(getContext(), itemSizeDp);
             layoutParams = new LayoutParams(size, size);
-            int interval = DisplayUtils.dip2px(getContext(), 5f);
+            int interval = DisplayUtils.dip2px(getContext(), itemSpacingDp);
             layoutParams.setMargins(interval, interval, interval, interval);
         }
     }
@@ -115,6 +167,23 @@
         LinearLayout llRow = new LinearLayout(getContext());
         llRow.addView(view);
         addView(llRow);
+    }
+
+    // Drops the cached params and, if any rows exist, rebuilds them from the current size and
+    // spacing and sets them on every item so existing rows match later adds.
+    private void rebuildLayoutParams() {
+        layoutParams = null;
+        int childCount = getChildCount();
+        if (childCount <= 0) {
+            return;
+        }
+        ensureLayoutParams();
+        for (int i = 0; i < childCount; i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                row.getChildAt(j).setLayoutParams(layoutParams);
+            }
+        }
     }
 
     public void hideRows() {
